When forwarding a group request to the coordinator node fails, the error that comes out of the router says almost nothing. It reads "Group coordinator forwarding failed:" followed by the cause's message, which is often just "null". It does not say which group, request type or node was involved. The log line drops the stack trace. A forwarder that returns null is passed through silently, so the caller handles a remote group locally. A bad topology update fails with a bare NullPointerException.

Forwarding failures should say what was being forwarded, to which node and why. They should keep that context available to callers as well as in the message. A null forward result must count as a failure, and invalid topology input should be rejected with a clear explanation. Both exception types change: forwarding failures become a named subclass of RuntimeException, and a bad topology gives an IllegalArgumentException.

Today forwardIfNeeded catches any Exception from the forwarder and increments forwardFailures. It logs "Failed to forward {} for group '{}' to node '{}': {}" with e.getMessage(), then throws a plain RuntimeException whose text is "Group coordinator forwarding failed: " plus that same message. That path has three problems. The exception text drops the request type, group and target node, even though the log line had all three in hand. The message is only getMessage(), and many exceptions carry none, such as a bare timeout or an NPE inside the forwarder. Those come out as "Group coordinator forwarding failed: null". Finally, the log call passes only the message string and not the throwable, so the stack trace of the real failure never reaches the log.

The worse gap is the success path. The method's contract is that null means "this node is the coordinator, handle it yourself". The code returns whatever fwd.forward hands back without looking at it. A forwarder that returns null, perhaps because the remote node answered with nothing or an implementation signals failure that way, makes forwardIfNeeded return null. The caller then processes a JoinGroup or OffsetCommit for a group that another node coordinates. Group state ends up split between two coordinators, and nothing in the counters shows it: forwardedRequests went up and forwardFailures did not.

updateTopology has a smaller version of the same issue. Its comment says a null id throws before the swap. That is true, but what throws is a NullPointerException from Collections.sort or from List.copyOf, with no hint that a node id list was the problem. A null collection fails earlier, in the ArrayList constructor, with an equally opaque NPE. The caller builds the list from broker node ids with String.valueOf, which never yields null, so a null here comes from some other source, and the message should say so plainly.

For forwarding failures I want a dedicated exception type rather than a better-worded RuntimeException. The context is exactly the target node, the group and the request type. A caller that wants to answer the Kafka client with a coordinator error, or retry after a topology change, needs those values. It should not have to parse them out of a string. GroupForwardingException is a nested public static class extending RuntimeException. It holds those three fields with getters and passes message and cause to super. Because it is still a RuntimeException, any caller that catches RuntimeException today keeps working. The change a caller can notice is that the exception is now this subclass and that its message text is richer. It also gets a serialVersionUID, since RuntimeException is Serializable and the fields are a String pair plus an enum.

I keep the old prefix "Group coordinator forwarding failed:" at the start of the message, so anything matching on it still matches. After the prefix comes "could not forward", then the request type, "for group 'g'", "to node 'n'" and a reason. One private static helper builds that string, so the thrown message and the logged message are identical. The reason for a thrown exception comes from a second helper. It returns the exception's class name alone when the message is null or blank, and "class name: message" otherwise. I use getName rather than getSimpleName because the simple name of an anonymous or lambda-generated exception class can be empty.

Here is an example. Group "orders" maps to node "2", and the forwarder throws a java.net.SocketTimeoutException with no message during a HEARTBEAT. Today the caller gets RuntimeException("Group coordinator forwarding failed: null") and the log shows ": null" with no trace. With the new code the caller gets a GroupForwardingException reading "Group coordinator forwarding failed: could not forward HEARTBEAT for group 'orders' to node '2': java.net.SocketTimeoutException". getTargetNodeId() returns "2", getGroupId() returns "orders", getRequestType() returns HEARTBEAT, and the original exception is attached as the cause. The log gets the same text plus the stack trace, because the throwable is passed to log.error.

For the null response, I move the call out so the try block covers only fwd.forward. After the try, a null response is treated as a failure. The method increments forwardFailures and logs the same style of message with the reason "forwarder returned no response". It then throws a GroupForwardingException with a null cause. For the same "orders" group and node "2", a forwarder returning null now produces "Group coordinator forwarding failed: could not forward HEARTBEAT for group 'orders' to node '2': forwarder returned no response". Before, it produced a silent null and a local handling of a remote group. I considered letting null fall through to local handling with a warning, the way the no-forwarder branch does. That branch, though, is an explicit configuration state that the code comments already describe. A null from a configured forwarder is a broken answer for one request, and serving it locally is what makes it harmful.

The counters keep their meaning. forwardedRequests is still incremented before the call, so it still includes attempts that end in forwardFailures, and that comment stays true. Throwing the new exception from the null branch also adds one to forwardFailures, which it did not do before. localRequests is untouched on the forwarding path. The debug log for a successful forward moves after the null check, so it no longer claims success for a null answer.

Errors, as opposed to Exceptions, were never caught here and still are not, so an OutOfMemoryError from the forwarder propagates unchanged. I do not special-case a GroupForwardingException thrown by the forwarder itself. Wrapping it once more keeps the outer context correct for this router. The nested cause still holds whatever the forwarder reported, and the simple single catch is easier to reason about than a pass-through branch.

The GroupRequestForwarder javadoc needs to state the contract now being enforced. The forwarder must not return null, because null from forwardIfNeeded means "handle locally". Failures should be thrown, and the router wraps them. The forwardIfNeeded javadoc gains a @throws line naming the new exception and what it carries. The old comment claiming every failure is rethrown as a plain RuntimeException becomes false and goes away.

In updateTopology, a null collection now produces an IllegalArgumentException saying the node id collection is null. For null elements I copy into the ArrayList first and check sorted.contains(null), which ArrayList supports. Then I throw an IllegalArgumentException that shows the offending list and the topology being kept. For input ["2", null, "1"] with a current topology of [1, 2], the message reads "Group coordinator topology update rejected: node ids must not be null, got [2, null, 1]; keeping previous topology [1, 2]". Today that input gives an NPE from the sort. In both versions the swap never happens and the previous topology stays in place. The comment about null ids is reworded to match, and the remark about duplicates stays as it was.

I deliberately leave empty-topology behaviour alone. An empty collection still sorts to an empty list, getCoordinatorNodeId returns localNodeId for it, and that is documented and intended. A null groupId is also out of scope, since that is a caller bug with its own obvious NPE, not a routing failure.

Tests should pin down several cases. A forwarder throwing an exception with a null message gives a GroupForwardingException whose message ends in the exception class name, whose getters return the target, group and type, and whose getCause() is the original. A forwarder throwing an exception with a message includes both class name and message. A forwarder returning null throws, increments forwardFailures and forwardedRequests by one each, and leaves localRequests alone. A non-null response is still returned as is. On the topology side, updateTopology with a null element or a null collection throws IllegalArgumentException, and getNodeCount plus coordinator lookups afterwards still reflect the earlier topology.

@@ -46,7 +46,10 @@
     /**
      * A function that forwards a group coordinator request to a remote node.
      * Parameters: (targetNodeId, groupId, requestType, requestBytes)
-     * Returns the response bytes from the remote coordinator.
+     * Returns the response bytes from the remote coordinator. A forwarder must never return
+     * null: null from {@link GroupCoordinatorRouter#forwardIfNeeded} means "handle locally",
+     * so the router treats a null response as a failed forward. Failures should be reported
+     * by throwing; the router wraps them in a {@link GroupForwardingException}.
      */
     public interface GroupRequestForwarder {
         byte[] forward(String targetNodeId, String groupId, RequestType requestType, byte[] request);
@@ -55,6 +58,31 @@
     public enum RequestType {
         JOIN_GROUP, SYNC_GROUP, HEARTBEAT, LEAVE_GROUP,
         OFFSET_COMMIT, OFFSET_FETCH, FIND_COORDINATOR
+    }
+
+    /**
+     * Thrown when a group request could not be forwarded to its coordinator node. Carries the
+     * target node, group and request type so callers can report or retry without parsing the
+     * message.
+     */
+    public static class GroupForwardingException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String targetNodeId;
+        private final String groupId;
+        private final RequestType requestType;
+
+        public GroupForwardingException(String targetNodeId, String groupId, RequestType requestType,
+                                        String message, Throwable cause) {
+            super(message, cause);
+            this.targetNodeId = targetNodeId;
+            this.groupId = groupId;
+            this.requestType = requestType;
+        }
+
+        public String getTargetNodeId() { return targetNodeId; }
+        public String getGroupId() { return groupId; }
+        public RequestType getRequestType() { return requestType; }
     }
 
     public GroupCoordinatorRouter(String localNodeId) {
@@ -68,10 +96,20 @@
      * Update cluster topology. Called when topology changes.
      */
     public void updateTopology(Collection<String> nodeIds) {
+        if (nodeIds == null) {
+            throw new IllegalArgumentException(
+                    "Group coordinator topology update rejected: node id collection is null; keeping previous topology "
+                    + orderedNodeIds);
+        }
         // Sorting makes the index-to-node mapping depend only on the set of ids, so nodes given
-        // the same set pick the same coordinator. Duplicate ids are kept and take extra slots. A
-        // null id throws before the swap, leaving the previous topology in place.
+        // the same set pick the same coordinator. Duplicate ids are kept and take extra slots.
         List<String> sorted = new ArrayList<>(nodeIds);
+        // A null id is rejected before the swap, leaving the previous topology in place.
+        if (sorted.contains(null)) {
+            throw new IllegalArgumentException(
+                    "Group coordinator topology update rejected: node ids must not be null, got " + sorted
+                    + "; keeping previous topology " + orderedNodeIds);
+        }
         Collections.sort(sorted);
         // An immutable snapshot is published in one volatile write; readers never see a partly
         // built list.
@@ -116,6 +154,8 @@
      * @param requestType the type of group request
      * @param requestPayload the raw request bytes to forward
      * @return null if local, or response bytes if forwarded
+     * @throws GroupForwardingException if the forwarder throws or returns no response; the
+     *         exception names the coordinator node, group and request type
      */
     public byte[] forwardIfNeeded(String groupId, RequestType requestType, byte[] requestPayload) {
         if (isLocalCoordinator(groupId)) {
@@ -134,20 +174,48 @@
             return null;
         }
 
+        // Counted before the call, so forwardedRequests includes attempts that end in
+        // forwardFailures.
+        forwardedRequests.incrementAndGet();
+        byte[] response;
         try {
-            // Counted before the call, so forwardedRequests includes attempts that end in
-            // forwardFailures.
-            forwardedRequests.incrementAndGet();
-            byte[] response = fwd.forward(coordinatorNodeId, groupId, requestType, requestPayload);
-            log.debug("Forwarded {} for group '{}' to node '{}'", requestType, groupId, coordinatorNodeId);
-            return response;
+            response = fwd.forward(coordinatorNodeId, groupId, requestType, requestPayload);
         } catch (Exception e) {
             forwardFailures.incrementAndGet();
-            log.error("Failed to forward {} for group '{}' to node '{}': {}", requestType, groupId, coordinatorNodeId, e.getMessage());
-            // Every failure is rethrown as RuntimeException with the original cause attached; null
-            // is never returned from this path.
-            throw new RuntimeException("Group coordinator forwarding failed: " + e.getMessage(), e);
-        }
+            String message = forwardFailureMessage(coordinatorNodeId, groupId, requestType, describeCause(e));
+            log.error(message, e);
+            // Every failure is rethrown with its routing context and the original cause attached;
+            // null is never returned from this path.
+            throw new GroupForwardingException(coordinatorNodeId, groupId, requestType, message, e);
+        }
+
+        if (response == null) {
+            // null from this method means "handle locally", so passing it on would make the caller
+            // serve a group this node does not coordinate.
+            forwardFailures.incrementAndGet();
+            String message = forwardFailureMessage(coordinatorNodeId, groupId, requestType, "forwarder returned no response");
+            log.error(message);
+            throw new GroupForwardingException(coordinatorNodeId, groupId, requestType, message, null);
+        }
+        log.debug("Forwarded {} for group '{}' to node '{}'", requestType, groupId, coordinatorNodeId);
+        return response;
+    }
+
+    private static String forwardFailureMessage(String targetNodeId, String groupId, RequestType requestType, String reason) {
+        return "Group coordinator forwarding failed: could not forward " + requestType + " for group '" + groupId
+                + "' to node '" + targetNodeId + "': " + reason;
+    }
+
+    /**
+     * Describes a forwarding failure for a message. Many exceptions (a bare timeout or
+     * NullPointerException) carry no message, which would otherwise render as "null".
+     */
+    private static String describeCause(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.isBlank()) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + msg;
     }
 
     /**
